When a gRPC call made through this holder goes wrong, the device log gives no clue why. A deadline setting of zero or below goes to callers in silence, although any call given it has expired before it starts, and a failed fetch leaves no trace of the error or of how long it ran. We want a warning in the log for both cases, and quiet debug-level detail for normal deadline reads and successful fetches. Returned values, emitted results, errors and lazy start must stay as they are, and the request contents must not be logged.

Both deadline getters return whatever the settings object holds under their key, with no look at the value. That suits the comment in getDeadline, which says a changed setting takes effect on the next call, but a bad setting takes effect just as fast and just as quietly. StationLoader, SuspendTask3 and MetroBookingRepository hand getDeadline straight to withDeadlineAfter in seconds, and HomeViewModel2 multiplies it by 1000 for milliseconds when it has no timeout of its own. With zero or a negative number all of them build a call whose deadline has already passed.

What one sees then is a deadline error at the call site, which looks just like a slow server or a poor network. Nothing links it to the setting. A missing key probably reads as zero, though that depends on the settings class and still has to be checked. If so, a device that has not yet received its settings falls into the same hole, and a line naming the key and its value is what separates the two explanations.

fetch has a similar gap. It hands a ConfigTaskCallable to Observable.fromCallable, and if the callable throws, the exception goes to the subscriber and nowhere else. Whether it is ever recorded depends on each subscriber. The elapsed time is lost too, and it is the most telling number here: a failure after a few milliseconds points to a bad deadline or no connection, while one after many seconds points to a real timeout.

For the deadlines I route both getters through one private method, readDeadline, which takes the key, reads the value once and returns that same value. It warns when the value is zero or less. I considered substituting a sensible default for a bad number, but that changes what callers receive and hides the broken setting, which is the opposite of a diagnostic. The read still happens on every call, so the existing comment stays true. The warning repeats with each read of a bad value, and I accept that: each such read probably belongs to a call that is about to fail, and the lines then sit next to the failures they explain.

Take grpc_deadline_in_seconds set to 0. Today getDeadline returns 0 and the log stays empty. Afterwards it still returns 0, and the log has a warning reading "Setting grpc_deadline_in_seconds is 0; a gRPC call given this deadline expires at once". With 15 it returns 15 before and after, there is no warning, and a debug line with the value appears only if debug logging is enabled for the tag. The boundary belongs on the warning side, since a deadline zero seconds away is no more usable than a negative one; 1 is the smallest value that passes without a warning.

For fetch I wrap the task in a small Callable that notes the time, runs the task and logs the outcome. Chaining doOnSubscribe and doOnError on the Observable would also work, but the start time would then have to live outside the chain, and two subscribers to one Observable would overwrite each other's value. Inside call the start time is a local variable, so each subscription measures its own run. The ConfigTaskCallable is still created when fetch is called and shared between subscribers, and its work still waits for a subscription.

The catch block logs the exception with its stack trace and rethrows the same object, so the subscriber's error handling sees the type and message it sees now. If the task throws a StatusRuntimeException after 40 ms, today only the subscriber knows; afterwards the log also says "fetch failed after 40 ms" with the trace. I catch Exception and not Throwable, because an Error is not an ordinary failed call and should pass untouched. A subscriber that unsubscribes midway may interrupt the task and so produce a warning for a deliberate cancel. The attached exception makes that recognisable, so I do not add a special case for it.

I keep the request list out of the messages, since it may carry details about the user, and the elapsed time and the exception are enough to start from. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The debug lines are guarded by Log.isLoggable, so in the default setup they cost one check and write nothing. The tag is the class name, which is short enough for older platform versions that limit tag length.

Tests should pin down that both getters return 0, a negative number and a positive number unchanged, and that only the first two give a warning, which names the right key. For fetch they should check that the task does not run before subscription, that a result arrives unchanged, and that a thrown exception reaches the subscriber as the same instance, with one warning per failed subscription. Plain JVM tests that reach this code need a stand-in for Log and SystemClock, because the stub Android classes may throw there.

@@ -3,16 +3,23 @@
  * supplies client interceptors and deadline values. The constructor fetches each stub with
  * findPegById and its own ServiceCallFactory. createServices returns a header interceptor built
  * from callbacks on this holder, followed by an ExtensionHeaderInterceptor. fetch wraps a
- * ConfigTaskCallable in an Observable, so nothing runs until a subscriber arrives.
+ * ConfigTaskCallable in an Observable, so nothing runs until a subscriber arrives. Unusable
+ * deadline settings and failed fetches are written to the log; what the caller gets is the same
+ * with or without the log line.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import io.grpc.ClientInterceptor;
+import java.util.concurrent.Callable;
 import rx.Observable;
 
 public final class GrpcClientHolder
 {
+    private static final String TAG = "GrpcClientHolder";
+
     public final Context context;
     public final LiveStatusStub trainStub;
     public final UserLocationReportServiceStub stationStub;
@@ -22,20 +29,51 @@
     public static final long getDeadline() {
         // Reads the value by key on every call, so a changed setting takes effect on the next
         // call.
-        return CardViewHolder2.getInstance().getLong("grpc_deadline_in_seconds");
+        return readDeadline("grpc_deadline_in_seconds");
     }
 
     public static final long getBackgroundDeadline() {
-        return CardViewHolder2.getInstance().getLong("grpc_background_call_deadline_in_seconds");
+        return readDeadline("grpc_background_call_deadline_in_seconds");
+    }
+
+    private static long readDeadline(String key) {
+        // The value is returned as it stands, even when it is unusable; the warning is there to
+        // tell a bad setting from a slow server.
+        long seconds = CardViewHolder2.getInstance().getLong(key);
+        if (seconds <= 0) {
+            Log.w(TAG, "Setting " + key + " is " + seconds
+                    + "; a gRPC call given this deadline expires at once");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + key + " is " + seconds);
+        }
+        return seconds;
     }
 
 
     public final Observable fetch(ValueList list) {
 
-        // fromCallable defers the work until subscription; the callable gets this holder and the
-        // list.
-        return Observable.fromCallable(
-                new ConfigTaskCallable(this, list, 7));
+        // fromCallable defers the work until subscription; the task gets this holder and the
+        // list. The time is taken inside call, so each subscription measures its own run.
+        final ConfigTaskCallable task = new ConfigTaskCallable(this, list, 7);
+        return Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    Object result = task.call();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fetch finished in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                    return result;
+                } catch (Exception e) {
+                    // The list is left out of the message, as it may hold user data.
+                    Log.w(TAG, "fetch failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+            }
+        });
     }
 
     public final ClientInterceptor[] createServices() {
